The change-password screen binds a confirmation field, but nothing in this screen ever reads it. The user only learns that the two new passwords differ, or that the new one equals the old, after tapping the button, if at all. While the request is running the fields stay editable. The success path then saves and returns whatever the new-password field holds at that moment, which may not be what was actually sent.

The screen should check the form as the user types, marking the offending field. The submit button should only be usable when the form is complete and consistent. The form should stay frozen while a request is in flight.

Today initViews binds oldPassEdit, newPassEdit and confirmPassEdit, sets the title and gives both buttons the shared clickListener, and that is all. The screen does nothing with what is typed until ChangePassTask runs. requestChange hashes the old and new field contents and sends them, and showResult handles the answer. confirmPassEdit is never read anywhere in the class, so nothing on the screen itself tells the user that the confirmation does not match. The click listener lives in its own class and probably starts the task. It may do some checks of its own, which still has to be confirmed, but at best those checks only fire on a click and end in a toast.

There is a second, more concrete weakness in the lines here. onPreExecute only shows a non-cancellable ProgressDialog. The three EditText fields stay enabled underneath it. On retcode "1", showResult reads newPassEdit.getText() again, after the network call has finished. It writes that text to loginpass in user_pre and puts it in the pass extra for the caller. Nothing guarantees that this is the text whose digest requestChange sent. Normally the dialog covers the screen, but a hardware keyboard or an IME that keeps the focused field can still deliver input. Take a user who submits "qwe789" and whose field receives one more "x" before the reply. The server now has the digest of "qwe789", while loginpass and the pass extra become "qwe789x". Stored state and server state then silently disagree.

The outcome I want has two parts. First, the form validates itself live and the alert button is enabled only when a submission makes sense. Second, the inputs are locked from onPreExecute until a result arrives. That way the value saved on success is, by construction, the value that was hashed and sent.

For the live checks I attach one TextWatcher to all three fields and route every afterTextChanged through a single refreshInputState method. Validating only on click in this class would duplicate whatever the listener does and would still surface problems late. A watcher gives feedback at the moment of the mistake. One method with all the rules keeps them in one place, so the initial state, every keystroke and the re-enable after a failed request all use the same logic.

The rules are deliberately few. All three fields must be non-empty. The new password must differ from the old one. The confirmation must equal the new password. I add no length or character policy, because the server owns that and would answer with its own retmsg. Inventing a client-side minimum could reject passwords the server accepts. Errors go through EditText.setError, which shows the platform's inline marker. I attach one only once the relevant field has content. An untouched form therefore shows no complaints, just a disabled button. Each check that passes calls setError(null), so a marker disappears as soon as the user fixes the problem.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", this class currently does nothing before the click. After the change, newPassEdit shows "新密码不能与原密码相同" and alertButton is disabled. With old "abc123", new "qwe789" and confirm "qwe78", the confirmation field shows "两次输入的新密码不一致" and the button stays disabled. One more keystroke makes the confirmation "qwe789", which clears the marker and enables the button.

Locking is handled by a small setInputsEnabled method. Disabling turns off the three fields and the alert button. Enabling turns the fields back on and then calls refreshInputState instead of blindly enabling the button, so a form that was valid when submitted becomes submittable again without bypassing the rules. The back button is never touched, so the user can always leave the screen. onPreExecute calls setInputsEnabled(false) before showing the dialog.

In showResult, success still toasts, saves, sets RESULT_OK and finishes, so nothing needs unlocking there. Every other path unlocks the form: retcode "2", any other retcode, and a null result. That way the user can correct the old password and try again. The toasts and their texts stay exactly as they are. I only add the unlock call in each branch. I keep the "2" branch separate, even though it reads the same as the generic one, because it is not my business to merge them here.

One subtlety concerns timing. addTextChangedListener does not fire for text that is already in a field, so initViews calls refreshInputState once after attaching the watcher. This establishes the initial disabled state. When the platform restores EditText contents after a configuration change, the watcher fires. By then alertButton has been assigned in initViews, so refreshInputState can safely touch it.

I keep every existing name: the three package-visible fields, initViews, ChangePassTask and its methods, and the shared clickListener. The listener class holds a reference to the activity and may touch those members, and UserInfoActivity starts this screen with a plain intent and expects the pass extra back, which stays unchanged. The request JSON, the MD5 hashing, the loginpass key and the use of getIntent() as the result data are all untouched, so nothing that the server or saved preferences depend on moves.

New imports are needed for Editable, TextWatcher and TextUtils, all from android.text, which the file can use like the rest of the framework. No new resources are needed. The error texts are inline Chinese strings, in the same style as the title and the progress message already set in code.

Several comments become partly false and need updating. The file header says initViews only binds fields and wires the listener, and it should also describe the live validation and the locking. The showResult doc should mention that failures unlock the form. The comment above the loginpass write should note that the fields were frozen, which is why the plain value matches what was hashed.

A test should pin down the following. With all fields empty, the button is disabled and no field shows an error. Equal old and new passwords mark newPassEdit, and a mismatched confirmation marks confirmPassEdit. Both markers clear once the input is corrected, and the button enables only then. After onPreExecute, the three fields and the alert button are disabled, while the back button still works. After showResult with a null result, or with retcode "2" or "0", the fields are enabled again and the button state matches the rules. On retcode "1", the saved loginpass equals the text present when the request was sent.

A remaining edge case is text typed while the dialog is showing. The fields are now disabled, so no input reaches them, and the race from the earlier example cannot occur.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in user change their password. initViews binds the three password fields and
- * gives both buttons one shared listener. ChangePassTask sends MD5 digests of the old and new
+ * Lets the signed-in user change their password. initViews binds the three password fields, gives
+ * both buttons one shared listener and watches the fields so that an empty field, a new password
+ * equal to the old one or a mismatched confirmation keeps the alert button disabled, with an
+ * inline error on the offending field. ChangePassTask sends MD5 digests of the old and new
  * passwords, along with the current user's uid, username and token, through RegisterParser on a
  * background thread. On retcode "1" the new typed password is saved under loginpass in the
  * user_pre preferences and returned to the caller in the pass extra with RESULT_OK, and the screen
- * closes. Any other outcome only shows a toast.
+ * closes. Any other outcome only shows a toast. The fields are locked while a request is running,
+ * so the value saved on success is exactly the one that was sent; failures unlock them again.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,24 @@
 	 * initViews.
 	 */
 	private View.OnClickListener clickListener = new AlertPassClickListener(this);
+	/**
+	 * Re-checks the three password fields after every change, so mistakes are flagged while
+	 * typing and the alert button only accepts a complete, consistent form.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,55 @@
 		titleView.setText("修改密码");
 		alertButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+		oldPassEdit.addTextChangedListener(inputWatcher);
+		newPassEdit.addTextChangedListener(inputWatcher);
+		confirmPassEdit.addTextChangedListener(inputWatcher);
+		// Text already present does not trigger the watcher, so the initial state is set here.
+		refreshInputState();
+	}
+
+	/**
+	 * Validates the form and enables the alert button only when it can be submitted. An error is
+	 * attached to a field only once it has content, so an untouched form shows no complaints.
+	 */
+	void refreshInputState() {
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+		String confirmPass = confirmPassEdit.getText().toString();
+		boolean valid = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+				&& !TextUtils.isEmpty(confirmPass);
+
+		if (!TextUtils.isEmpty(newPass) && newPass.equals(oldPass)) {
+			newPassEdit.setError("新密码不能与原密码相同");
+			valid = false;
+		} else {
+			newPassEdit.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(confirmPass) && !confirmPass.equals(newPass)) {
+			confirmPassEdit.setError("两次输入的新密码不一致");
+			valid = false;
+		} else {
+			confirmPassEdit.setError(null);
+		}
+
+		alertButton.setEnabled(valid);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. The back button is never touched, so the
+	 * screen can always be left. Unlocking re-runs the validation instead of enabling the alert
+	 * button unconditionally.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		oldPassEdit.setEnabled(enabled);
+		newPassEdit.setEnabled(enabled);
+		confirmPassEdit.setEnabled(enabled);
+		if (enabled) {
+			refreshInputState();
+		} else {
+			alertButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -76,6 +149,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The fields are frozen until showResult, so the text hashed by requestChange is the
+			// text that is saved and returned on success.
+			setInputsEnabled(false);
 			// The dialog cannot be cancelled, so it stays up until showResult dismisses it and
 			// sets it to null.
 			if (progressDialog == null) {
@@ -129,7 +205,8 @@
 
 		/**
 		 * Dismisses and clears the dialog first. Retcode "1" is the only branch that saves,
-		 * returns and finishes; "2" and every other code just show the server's retmsg.
+		 * returns and finishes; "2" and every other code just show the server's retmsg and
+		 * unlock the form so the user can correct it and try again.
 		 */
 		protected void showResult(ApiResult2 result) {
 			if (progressDialog != null) {
@@ -143,7 +220,8 @@
 					Toast.makeText(getApplicationContext(), result.getRetmsg(), Toast.LENGTH_SHORT).show();
 					SharedPreferences.Editor editor = getSharedPreferences("user_pre", MODE_PRIVATE).edit();
 					// The plain new password is stored here, not its digest, so later reads of
-					// loginpass get the typed value.
+					// loginpass get the typed value. The field was locked during the request, so
+					// this is the same text whose digest was sent.
 					editor.putString("loginpass", newPassEdit.getText().toString());
 					editor.commit();
 					// The launching intent is reused as the result data, so its existing extras
@@ -154,12 +232,14 @@
 					finish();
 				} else if ("2".equals(result.getRetcode())) {
 					Toast.makeText(getApplicationContext(), result.getRetmsg(), Toast.LENGTH_SHORT).show();
+					setInputsEnabled(true);
 				} else {
 					Toast.makeText(getApplicationContext(), result.getRetmsg(), Toast.LENGTH_SHORT).show();
-
+					setInputsEnabled(true);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.result_null, Toast.LENGTH_SHORT).show();
+				setInputsEnabled(true);
 			}
 		}
 	}
